Loading the tile atlas from a ROM whose revision is neither 0 nor 1 silently does nothing. Textures and maps then stay null and fail later somewhere unrelated. The load should report which revision it is handling and clearly warn when that revision is unsupported.

Today load reads the revision byte from the ROM and branches on it. Revision 0 and revision 1 each fill their own set of fields. Any other value reaches the bare return inside the nested revision check without leaving any trace. On a first load every field then stays null. We know that TownmapCursor passes the result of getAltBlockTiles straight into setFrames. So an unknown revision probably shows up later as a null in the cursor's frame handling, far from the real cause. Nothing today records which revision load saw, so the value has to be guessed from the ROM.

The fix belongs at the point where the decision is made. I want a warning right before that early return, naming the revision, plus a fine-level message at the start of load saying which revision is being handled. I considered checking for nulls in getBlockTiles or getAltBlockTiles and logging there instead. But that reports the symptom on every call, not the cause once. It also cannot tell a missing load apart from an unsupported revision. I also considered throwing an exception, but that would change what callers get today, so it is ruled out. A single Logger built from the standard java.util.logging package needs no new dependency. It sits as a private static field next to the existing instance field.

revision is a signed byte, so a raw value of 0xFF would print as -1. I log revision & 0xFF so the message shows the byte as stored. The comparisons against 0 and 1 stay exactly as they are. For example, revision 2 today returns with no output. With the change it logs the warning "Unsupported ROM revision 2" and then returns the same way. Revision 0 logs "Loading tile atlas for ROM revision 0" at fine level and then loads as before.

The class comment says other revisions load nothing, so it gains a mention of the warning. I also add a short comment on the early return saying that fields keep their current value. A test should attach a handler to the logger and check two things for an unsupported revision: exactly one warning containing the unsigned revision, and fields that stay unchanged.

@@ -3,15 +3,17 @@
  * and fills a different set of fields for each revision. Revision 0 builds corner, block, glyph
  * and alt-block textures and reads four pairs of 15x22 main and overlay maps. Revision 1 builds a
  * palette, a 15x28 palette index and four layer textures with four regions, and any other revision
- * loads nothing. Every read uses a little-endian slice positioned at offsets looked up by ROM
- * type.
+ * loads nothing and logs a warning naming the revision. Every read uses a little-endian slice
+ * positioned at offsets looked up by ROM type.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public final class TileAtlas {
+    private static final Logger LOGGER = Logger.getLogger(TileAtlas.class.getName());
     public static TileAtlas instance;
     public CachedTexture[] cornerTiles;
     public CachedTexture palette;
@@ -36,8 +38,13 @@
     
     public final void load(final GbaRom gbaRom) {
         final byte revision = gbaRom.getRevision();
+        LOGGER.fine("Loading tile atlas for ROM revision " + (revision & 0xFF));
         if (revision != 0) {
             if (revision != 1) {
+                // Nothing is read for this revision, so every field keeps its current value,
+                // which is null unless an earlier load filled it.
+                LOGGER.warning("Unsupported ROM revision " + (revision & 0xFF)
+                        + "; tile atlas left unloaded, so its textures and maps stay as they were");
                 return;
             }
             // slice() shares the ROM bytes but has its own position and byte order, so setting
